While a waybill position is open, scanning an excise mark that is already held but not yet saved only reports that it was scanned before, so a bottle scanned by mistake cannot be taken back with the scanner. A repeat scan of such a mark should offer, after confirmation, to remove it and update the counter. Marks already saved in the waybill should still be refused as today.

In onExciseBarcode one condition covers two different situations: the mark is saved on some position of the waybill, or it is merely held in the barcodes set of the open card. Both end in alertExciseAlreadyScan, and closing that alert brings the card back with nothing changed. For a saved mark that is the right answer. For a mark that is only held, the operator may well be pointing the scanner at the bottle picked up by mistake, and the card gives no way to act on it. There is probably a way to empty the whole list, but that would throw away the good marks along with the wrong one.

I split the condition. When pos is found, the alert stays and names the position that holds the mark. When pos is null and the set contains the mark, a confirmation opens instead. I want a confirmation and not an immediate removal because a scanner can easily read the same bottle twice, and silently dropping a mark would be worse than today's alert. A separate button for single removal would need some way to choose a mark, while the scan already identifies it exactly.

Suppose the set holds marks A, B and C, none of them saved on any position, and B is scanned again. Today pos is null, barcodes.contains gives true, the alert shows the current position's name and the set stays at three. With the new lines the confirmation appears: accepting removes B and sets the counter to 2, declining leaves three marks and returns to the card. If a mark D is saved on another position, pos is that position both now and afterwards, so the alert carries its name in either case.

The order of the two checks matters. The saved-marks search includes the current position, so a mark that was saved there earlier and is also held still gets the alert, not the removal offer. I keep it that way on purpose: if such a mark were removed, the same search would still find it on the position and refuse it when scanned again. A mark that passes the search and is then removed has no such trap, because the next scan finds it in neither place and goes on to the remaining checks. The comment above the checks says every failure shows an alert, which stops being true, so it has to mention the confirmation.

The removal goes into its own small method, which refreshes the counter through init and validate and shows the card again on either answer. Focus is already taken off the card at the top of the scan handler, so the method does not repeat that. A test should pin down accepting and declining for an unsaved mark, the unchanged alert for a mark saved on this or another position, and that a removed mark can be scanned back in.

@@ -198,6 +198,22 @@
 		));
 	}
 
+	/**
+	 * Offers to take a single mark back out of the working set. Focus has already left the card when
+	 * this is called, and either answer shows the card again.
+	 */
+	private void removeScannedExcise(String excise) {
+		dialogs.showDialog(DialogsEgais.acceptanceConfirmation(
+				"Удаление акцизной марки из списка отсканированных",
+				() -> dialogs.showDialog(entity),
+				() -> {
+					barcodes.remove(excise);
+					exciseBarcodes.init(String.valueOf(barcodes.size())).validate();
+					dialogs.showDialog(entity);
+				}
+		));
+	}
+
 	private void complete() {
 		// Any invalid item stops the save and keeps the card on screen.
 		if (!CardValidator.valid(entity.getItems())) return;
@@ -219,7 +235,8 @@
 		entity.blur();
 		// Checks run in order: non-excise product, already scanned, absent from the waybill's
 		// list, limit reached, wrong product. The first failure shows an alert whose close shows
-		// the card again, and nothing is added.
+		// the card again, and nothing is added. The one exception is a mark held only in the
+		// working set: scanning it again offers to remove it.
 		if (position.isNonExcise()) {
 			// неакцизная продукция
 			dialogs.showDialog(DialogsEgais.alertNonExciseProduct(position.getName(), () -> dialogs.showDialog(entity)));
@@ -227,11 +244,17 @@
 		}
 
 		// The search covers every position's saved marks, this one included; the working set is
-		// checked separately on the next line.
+		// checked separately below. A saved mark is never offered for removal, since this search
+		// would refuse it when scanned again.
 		EgaisWayBillPosition pos = allPositions.stream().filter(p -> p.getScannedExciseBarcodes().contains(excise)).findFirst().orElse(null);
-		if (pos != null || barcodes.contains(excise)) {
-			// уже сканировали эту акцизную марку
-			dialogs.showDialog(DialogsEgais.alertExciseAlreadyScan(pos != null ? pos.getName() : position.getName(), () -> dialogs.showDialog(entity)));
+		if (pos != null) {
+			// эта акцизная марка уже сохранена в накладной
+			dialogs.showDialog(DialogsEgais.alertExciseAlreadyScan(pos.getName(), () -> dialogs.showDialog(entity)));
+			return;
+		}
+		if (barcodes.contains(excise)) {
+			// повторное сканирование ещё не сохранённой марки
+			removeScannedExcise(excise);
 			return;
 		}
 
